PluginHost only behaves like Android towards AudioRecordService while a Dart call is running. When the projection ends or posted main-thread work stops the service, nothing destroys it until a later call. Unbinding a bound connection there can throw, because the check is left over from the last call. A permission or consent result that arrives while the service runs creates a second service and loses the first. A running service should get further starts itself, with rising start ids, and a stop should take effect wherever it happens. Otherwise tests of these paths mislead.

The host stands in for the system around AudioRecordService, but its knowledge of the service's life is spread unevenly. Only `call` looks at `nextStoppedService` and destroys the service, and only `call` sets whether unbinding throws. `startsService` and `stopProjection` both hand events to the plug-in and then merely run `idle()`, so anything the plug-in does to the service there is judged by old state or not noticed at all.

The unbind check shows this best. Suppose a Dart call arrives with nothing bound: `boundServiceConnections.isEmpty()` is true, so unbinding is set to throw `IllegalArgumentException`. The user then answers the request and the plug-in binds one connection. If `stopProjection` is the next event and the plug-in unbinds in response, the flag is still true and the unbind throws, although the connection is bound. With the flag computed again just before `onStop()`, `isEmpty()` is false and the unbind goes through, as on a device.

Stops have the same gap. If ending the projection makes the plug-in stop the service, the request stays queued and `service` keeps its controller until some later `call` happens to take the stop from the queue. In that call the destruction looks like an effect of the Dart method. Each call also takes only one stop, so a plug-in that stops twice leaves a request behind that can destroy a service started afterwards.

`startsService` has a different fault: it builds a controller every time, whether or not a service is running. Take a second accepted result while the first service is alive. At present a second AudioRecordService is created, receives `startCommand(0, 1)`, and replaces the first in `service`, so the first is never destroyed. Android would deliver the second start to the existing instance. Under the new code the same controller receives `startCommand(0, 2)` and no second `onCreate` runs. Even a declined consent goes wrong today, because the binder offered to later binds becomes that of an instance nobody starts.

I could repeat the stop check from `call` in the two other places, but that would still miss work posted to the main looper. The projection callback is probably dispatched through a handler, so the plug-in's reaction runs inside `idle()`, after any check placed before it. `idle()` is therefore the right place for the stop handling. It runs the looper, destroys a stopped service, and runs the looper again if there was one, since `onDestroy` may post work of its own. The loop ends once no stop is queued.

In `call` I keep the existing order: the service is destroyed immediately after the method is delivered, before the looper runs. Moving that step entirely into `idle()` would let posted work run before `onDestroy`, and a caller that looks at the order of stream events could notice. So `destroyStopped()` is called directly there, and `idle()` then covers only stops that come from posted work. The flag is also computed again before each looper run, so posted work is judged by the connections bound at that moment. It is still set once per delivery, so two unbinds inside one synchronous handler are not told apart, which is already the case today.

For starts, the controller is now the running one if there is one, and a freshly built one otherwise. The binder is registered only when a controller is built, so while a service runs, binds keep getting its binder. The start count goes back to zero whenever `onCreate` is due, which means the first start of a service still gets id 1. The ordinary path of one request, one grant and one start gives the same calls as before.

One result may queue more than one intent in `nextStartedService`; Robolectric probably records binds there as well as starts. The present code takes the first and leaves the rest, which the next result would mistake for its own start. I keep the first as the start and drop the rest of that queue. Sending every queued intent to `onStartCommand` would be wrong if some of them are binds.

Stops are handled before the start in `startsService`, so a plug-in that clears an old service before starting again does not lose the new one. If that old service was running, the same instance goes through `onDestroy` and `onCreate`, where Android would make a new object. I accept this, because the binder already handed out then still belongs to the service that gets started. A service that ends itself with `stopSelf` is not covered, and whether AudioRecordService does so still has to be checked.

The signatures of `idle`, `call`, `grantPermissions`, `answerConsent` and `stopProjection` stay as they are. A test should pin down three things: that `service` is null straight after `stopProjection` when the plug-in stops the service, that unbinding in that reaction does not throw, and that a second accepted result while recording leaves the same controller in `service`. A declined result while a service runs should change nothing.

@@ -49,6 +49,9 @@
     var service: ServiceController<AudioRecordService>? = null
     private var projection: ProjectionToken? = null
 
+    // How often the running service was started: the start id of its last start.
+    private var starts = 0
+
     fun <T> attach(plugin: T): T where T : FlutterPlugin, T : ActivityAware {
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
         plugin.onAttachedToActivity(binding)
@@ -58,13 +61,9 @@
     /** Dart's invokeMethod: the answer, or PENDING while the plug-in holds on to the result. */
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
         var answer: Any? = PENDING
-        // As on a device, unbinding a connection that is not bound throws.
-        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(shadowOf(app).boundServiceConnections.isEmpty())
+        unbindThrowsUnlessBound()
         messenger.invokeMethod(channel, method, arguments) { answer = it; answers += it }
-        if (shadowOf(app).nextStoppedService != null) {
-            service?.destroy()
-            service = null
-        }
+        destroyStopped()
         idle()
         return answer
     }
@@ -106,7 +105,13 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what waits on the main thread, and destroys the service if it was stopped. */
+    fun idle() {
+        do {
+            unbindThrowsUnlessBound()
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (destroyStopped())
+    }
 
     /** The user grants every permission of the last request. */
     fun grantPermissions() = startsService {
@@ -123,18 +128,44 @@
 
     /** The user stops the granted projection (as from the status bar): the system tells the app. */
     fun stopProjection() {
+        unbindThrowsUnlessBound()
         projection!!.callback!!.onStop()
         idle()
     }
 
-    // Android's part around a result that may start and bind AudioRecordService: the bind gets the
-    // binder of the service built here, which is created and started with the plug-in's intent.
+    // Android's part around a result that may start and bind AudioRecordService. A running service
+    // gets the start itself and keeps its binder; otherwise the bind gets the binder of the service
+    // built here, which is created and started with the plug-in's intent.
     private fun startsService(deliver: () -> Unit) {
-        val controller = Robolectric.buildService(AudioRecordService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioRecordService::class.java), controller.get().onBind(null))
+        val controller = service ?: Robolectric.buildService(AudioRecordService::class.java).also {
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioRecordService::class.java), it.get().onBind(null))
+        }
+        unbindThrowsUnlessBound()
         deliver()
-        shadowOf(app).nextStartedService?.let { service = controller.withIntent(it).create().startCommand(0, 1) }
+        destroyStopped()
+        // The first intent is the start; the rest must not pass for a start of the next result.
+        val intent = generateSequence { shadowOf(app).nextStartedService }.toList().firstOrNull()
+        if (intent != null) {
+            controller.withIntent(intent)
+            if (service == null) {
+                service = controller.create()
+                starts = 0
+            }
+            controller.startCommand(0, ++starts)
+        }
         idle()
+    }
+
+    // As on a device, unbinding a connection that is not bound throws.
+    private fun unbindThrowsUnlessBound() =
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(shadowOf(app).boundServiceConnections.isEmpty())
+
+    // Android's part after the plug-in stopped the service, however often: true if it did.
+    private fun destroyStopped(): Boolean {
+        if (generateSequence { shadowOf(app).nextStoppedService }.count() == 0) return false
+        service?.destroy()
+        service = null
+        return true
     }
 
     // The system's token for a granted projection: the hidden IMediaProjection, saying yes to all and
